The login screen's focus handler repeats the same underline-recolouring block once per field, with the two colour literals copied into each branch. Adding a field or changing a colour means editing several identical branches. Each colour should be defined once and the highlight rule applied in one place.

In onFocusChange, each of the two cases, R.id.phone and R.id.password, has its own if/else. One branch sets the field's underline to Color.parseColor("#FFBF3B") when hasFocus is true, and the other sets it to Color.parseColor("#DDDDDD") when it is false. The only real difference between the cases is which underline view they touch, phoneLine or passwordLine. The rest is four copies of two string literals and two copies of the same branch. Every focus change also re-parses a hex string that never changes.

I want the switch to do one job: map the focused view to its underline. The colour is then applied once, with a single conditional on hasFocus. The two colours become static final int fields next to the underline view fields, parsed once with the same Color.parseColor calls and the same literals, so the rendered colours stay exactly as they are. I considered a small helper that takes a line and a flag, called from each case. That would still leave one call per case, and the colour literals would still need a home, so the mapping-then-apply form is simpler. Because the literals and parseColor are unchanged, the constants produce the same ARGB ints as the inline calls do now.

The default case currently does nothing for any other view. In the new form it returns early, before the shared colouring line, so views outside the two fields are still ignored and the local line variable is never used unassigned. The existing comment above the switch describes behaviour that does not change, so it stays. A test should check that focusing the phone field gives phone_line the focused colour, and that moving focus to the password field turns phone_line back to the normal colour and gives password_line the focused one.

As an example, onFocusChange with v being the phone field and hasFocus true currently goes through the phone case's true branch and gives phoneLine #FFBF3B. With the new lines, line becomes phoneLine and gets LINE_COLOR_FOCUSED, which is the same value. With the password field and hasFocus false, both versions give passwordLine #DDDDDD.

@@ -55,6 +55,10 @@
     private TextView forgetPassButton;
     private View phoneLine;
     private View passwordLine;
+
+    // Underline colours for the focused and unfocused states of the input fields.
+    private static final int LINE_COLOR_FOCUSED = Color.parseColor("#FFBF3B");
+    private static final int LINE_COLOR_NORMAL = Color.parseColor("#DDDDDD");
 
     /**
      * Message codes for handler. LoginFirstActivity reuses both values in its own handleMessage,
@@ -331,24 +335,18 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Each field's underline takes the highlight colour while the field is focused and the
         // other colour when it loses focus.
+        View line;
         switch (v.getId()) {
             case R.id.phone:
-                if (hasFocus){
-                    phoneLine.setBackgroundColor(Color.parseColor("#FFBF3B"));
-                }else {
-                    phoneLine.setBackgroundColor(Color.parseColor("#DDDDDD"));
-                }
+                line = phoneLine;
                 break;
             case R.id.password:
-                if (hasFocus){
-                    passwordLine.setBackgroundColor(Color.parseColor("#FFBF3B"));
-                }else {
-                    passwordLine.setBackgroundColor(Color.parseColor("#DDDDDD"));
-                }
+                line = passwordLine;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        line.setBackgroundColor(hasFocus ? LINE_COLOR_FOCUSED : LINE_COLOR_NORMAL);
     }
 
     @Override
